When a pull-to-refresh gets a response whose body breaks off while being read, or is empty, the refresh spinner keeps turning and the user gets no message. Such a refresh should end like any other failed one: spinner stopped, error dialog shown.

onResponse has two outcomes that never reach the user. The first is body.string(), which reads from the network and can throw IOException if the connection drops after the headers have arrived. Nothing around that call handles the exception, so it leaves onResponse. OkHttp has already delivered its callback by then, so it only logs the exception and does not call onFailure. The second is gson.fromJson, which returns null for an empty body. The whole UI update sits under newsFeed != null with no other branch, so a null result does nothing.

For the read failure I catch IOException around body.string() alone and hand it to onFailure(call, e), then return. A body that breaks off is a network failure, and onFailure is the handler for exactly that, so a second copy of its spinner and dialog handling would only drift from it. I keep the try this narrow so that it covers nothing but the read.

For the null result I branch on newsFeed == null first and call stopRefreshing() and showInternetErrorDialog(). The no-items text would be the wrong answer here, because an empty body is not a valid page with zero items. I stop the spinner before requesting the dialog, so a problem in showing the dialog cannot leave the spinner running. This branch runs on OkHttp's thread, so it still has to be checked that showInternetErrorDialog() is safe to call from there.

Take a body of "": today fromJson gives null, the condition is false and the method ends with the spinner still turning; afterwards the spinner stops and the dialog is requested. The JSON literal null takes the same path. A body of {"items":[]} gives a non-null newsFeed and still goes to the runOnUiThread block. A test should pin down these cases, plus a body source that throws IOException midway, which should lead to exactly one onFailure and no parsing.

@@ -28,7 +28,15 @@
         if (body != null) {
             // string() reads the whole body into memory, and a response body can be consumed only
             // once.
-            val jsonString = body.string()
+            val jsonString = try {
+                body.string()
+            } catch (e: IOException) {
+                // The connection broke while the body was being read. OkHttp does not call onFailure
+                // once onResponse has started, so it is called here to stop the spinner and show
+                // the error dialog.
+                onFailure(call, e)
+                return
+            }
             if (jsonString != null) {
                 val gson = GsonBuilder().create()
                 if (gson != null){
@@ -44,11 +52,16 @@
                             }
                         }
                         else {
-                            // Gson returns null for an empty body, which skips the UI block below.
-                            // Malformed JSON throws into the catch clauses instead.
+                            // Gson returns null for an empty body. That is no valid page, so the
+                            // spinner is stopped and the error dialog is requested. Malformed JSON
+                            // throws into the catch clauses instead.
                             val newsFeed = gson.fromJson(jsonString, NewsDataModel::class.java)
 
-                            if (newsFeed != null) {
+                            if (newsFeed == null) {
+                                stopRefreshing()
+                                parent.activity.showInternetErrorDialog()
+                            }
+                            else {
                                 parent.activity.runOnUiThread(object : Runnable {
                                     override fun run() {
                                         // With an empty items list the range is 0..-1, so the loop
